The saved-screen test only checks the SavedScreen tag on a click, with a single saved file. A saved grid that opened the wrong screen, always sent position 0, or sent only the clicked file would still pass. The saved screen's handoff to the viewer should be pinned down as fully as the recent screen's.

The recent-screen test puts two media files in .Statuses and clicks the second cell. It then checks that the intent targets Whatspp_Saver_Video_Status_Drabedex_Activity, carries POSITION 1, the RecentScreen tag, and an ALLSTATUSURL list of two paths. The saved-screen test is much thinner. It creates only StatusSaver/a.png, asserts a count of 1, clicks cell 0 and reads nothing but current_status. With one file, position 0 cannot be told apart from a hard-coded 0 or from the -1 default going wrong in the other direction. A one-element path list cannot be told apart from "only the clicked file". The target class is never checked at all.

I am sharpening this test, not writing a new one beside it, because the setup is the same. The recent test already shows the exact set of assertions that describe a full handoff, so the saved test should mirror it. I considered also asserting that the saved screen hides R.id.msg when it has files. The header only promises that for the recent screen, though, and the saved activity probably handles its message in its own way. I leave that out rather than guess.

The second saved file is another .png, not a video. The current test only shows that the saved screen accepts images, and whether it lists videos still has to be checked. The clicked index is 1, so the expected POSITION is 1 whatever order the files are listed in. The list size check does not depend on order either. Today, with the single a.png, the test clicks index 0 and passes if the intent carries "SavedScreen". With a.png and b.png, the grid must report 2 cells. Clicking index 1 must yield the viewer class, POSITION 1, "SavedScreen" and two entries in ALLSTATUSURL.

The header comment says of the saved screen's clicks only that it "tags its clicks SavedScreen". Once the test checks more than that, the comment would understate it. I am rewording it to say the saved screen passes the position, its tag and all paths to the same viewer. No check is loosened. The existing tag assertion stays, now read from the captured intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recent and saved grid screens. The recent screen lists the media of the
  * .Statuses folder without its .nomedia file and hides its message. A click passes the position,
- * the RecentScreen tag and all paths to the viewer. The saved screen lists StatusSaver and tags
- * its clicks SavedScreen. With no files, each screen shows its message instead, and the recent
+ * the RecentScreen tag and all paths to the viewer. The saved screen lists StatusSaver and its
+ * clicks pass the position, the SavedScreen tag and all paths to the same viewer. With no files,
+ * each screen shows its message instead, and the recent
  * screen also hides its grid.
  */
 package com.drabedex.hdvidplayer.whatsppstatus;
@@ -49,11 +50,18 @@
     @Test
     public void savedShowsTheSavedFilesForTheViewer() throws Exception {
         Storage.file("StatusSaver/a.png", "a");
+        Storage.file("StatusSaver/b.png", "b");
         Activity activity = Robolectric.setupActivity(WhatsppSaverSavedDrabedexActivity.class);
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals("SavedScreen", Storage.nextActivity().getStringExtra("current_status"));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Clicking the second cell, so a position stuck at 0 or a list of only the clicked file fails.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Intent viewer = Storage.nextActivity();
+        assertEquals(Whatspp_Saver_Video_Status_Drabedex_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("POSITION", -1));
+        assertEquals("SavedScreen", viewer.getStringExtra("current_status"));
+        assertEquals(2, viewer.getStringArrayListExtra("ALLSTATUSURL").size());
     }
 
     @Test
